A tooltip that has appeared has no time limit: it stays on screen until something dismisses it. For short hints that is too long, and each screen would have to run its own timer.

Let callers pass an optional duration, `autoDismissAfter`, when they construct a `Tooltip`. The time counts from the moment the popup appears, not from the call to `show`, and the dismissal is reported as `TooltipDismissReason.AUTO`. Where Android offers a recommended accessibility timeout, respect it, so people who need longer get it. Closing the tooltip earlier must cancel the countdown. Tooltips without the option behave as today.

Once the popup is up, nothing in the showing code limits how long it stays. Both places that call `popupWindow.showAsDropDown` go on to align the arrow and register `layoutListener`, and then they are done. A screen that wants a hint to disappear after a few seconds has to keep its own timer and call `dismiss` itself.

A timer kept by the caller is also hard to get right. The caller knows when it calls `show`, but the popup appears later: the work is posted with `delay.inWholeMilliseconds`, and if the anchor still needs a layout pass, the popup waits for that as well. Only this class knows the moment when the popup really appears, so the countdown belongs here.

I make the duration a constructor parameter, `autoDismissAfter: Duration? = null`, placed after `internalPadding`. The alternative is a parameter on `show`. I prefer the constructor because the lifetime describes the tooltip, in the same way as its padding does. As the last parameter with a default, it leaves existing constructor calls valid. The callers that write `show { ... }` or `show(animationDelay) { ... }` are not affected either, because the signature of `show` does not change.

The countdown has to start in both showing paths. The first path runs when the anchor is laid out and has no layout requested. The second runs inside the one-shot `onLayoutChange` callback on the anchor. Today each path carries its own copy of the same sequence: cache the anchor, call `showAsDropDown`, and then either align the arrow immediately or wait for the content's first layout. Starting the timer separately in each copy would work, but a later change could easily update one copy and miss the other.

I therefore move that sequence into one private function, `showAnchoredTo`, and let both paths call it. The two copies differ only in whether they use `anchorView` or `v`. In the callback, `v` is the view on which the listener was registered, so it is the same object as `anchorView`. The order of steps stays as it is: the anchor is cached first, then the popup is shown, then the arrow is handled. The one-shot removal of the anchor listener stays in the callback, because only that path has such a listener.

The countdown starts directly after `showAsDropDown` returns. If that call throws, for example because the window token is no longer valid, no countdown is left behind. I do not wait for the arrow to be aligned, because the popup has already been shown by then and the arrow has no bearing on how long the user may read the text.

For cancellation I reuse the existing `handler`. `cleanupAfterDismiss` already calls `handler.removeCallbacksAndMessages(null)`, which removes everything queued on that handler, so a countdown posted there is cancelled by the same call. A separate `Handler` or a coroutine would need its own cleanup. The comment above that call should now say that it covers both a delayed show and the countdown, since someone narrowing the call later could otherwise break the timeout.

The posted work is a single `Runnable` held in a property, and it calls `dismiss(TooltipDismissReason.AUTO)`. The AUTO reason fits because the user has not acted, and `pendingDismissReason` starts as USER, so the reason has to be passed explicitly. Keeping one instance also lets me call `removeCallbacks` before posting. If two delayed shows are queued and both reach `showAnchoredTo`, there is still only one countdown, and it restarts at the second call. That is a small extension in a rare case, and it is better than two timers running side by side.

A fixed timeout can be unfair to someone who reads slowly or uses assistive technology. Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's intended timeout and a description of the content, and returns a value adjusted to the user's settings. I pass the text flag always, the icon flag when `content.leadingIcon` is set, and the controls flag when the style shows a close button or the content has a button text. On versions below `Build.VERSION_CODES.Q`, or if the service is missing, the requested duration is used unchanged.

That platform method takes an `Int`, so the duration needs a range check before conversion. `Duration.INFINITE` shows why: its `inWholeMilliseconds` is `Long.MAX_VALUE`, and adding that to the current uptime inside `postDelayed` would overflow into a time in the past. An infinite timeout would then close the tooltip at once. Clamping to the range from 0 to `Int.MAX_VALUE` turns it into 2147483647 ms, which is more than 24 days, and a negative duration becomes 0. Callers who want no limit should leave the parameter null, but a literal infinite value should not do the opposite of what it says.

Take `autoDismissAfter = 5.seconds` and a popup that appears at time T, on a device with no accessibility timeout configured. With the present lines there is no such parameter, and at T + 5000 ms the popup is still open unless something else has dismissed it. With the new lines, `resolveAutoDismissMillis` gives 5000, the runnable is posted at T, and the tooltip is dismissed with AUTO at about T + 5000 ms. If the user's settings recommend 10000 ms for this content, the dismissal comes at about T + 10000 ms instead.

Now take the same tooltip with an anchor that still has a layout requested. The code waits in `onLayoutChange`, and if that layout happens 300 ms later, the countdown starts at that point. The user still gets the full 5000 ms. A timer started by the caller alongside `show` would have taken those 300 ms, and any show delay, out of the reading time.

With the default null, `scheduleAutoDismiss` returns before it touches the handler, so existing tooltips get no new callback and no new AUTO dismissal. The only difference for them is that the anchoring code now runs through a shared function. The scroll-based dismissal offered by `attachAutoDismissOnScroll` is independent of this and can be used together with a timeout; whichever fires first cancels the other's remaining work through the normal cleanup.

A test should pin down several cases with a controllable main looper. A tooltip with a timeout is still showing just before the limit and closed after it, and `onDismiss` receives AUTO exactly once. Dismissing it early reports the given reason, and no second callback follows when the original limit passes. A tooltip without the option remains open however far the clock moves. An anchor that is laid out late should start the countdown only when the popup appears, and an infinite duration should not close the tooltip immediately.

The arrow deserves a check in both paths too, because that code moves. When the popup content is not yet laid out, the one-shot listener still has to align the arrow once and then register `layoutListener` on the anchor's `viewTreeObserver`. When it is already laid out, both steps still happen immediately.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ScrollView
@@ -37,6 +39,11 @@
 	verticalOffsetDp: Int = 0,
 	edgePaddingDp: Int = 20,
 	internalPadding: PaddingValues = PaddingValues(15.dp),
+	/**
+	 * How long the tooltip stays up before it closes on its own with [TooltipDismissReason.AUTO].
+	 * Counted from the moment the popup appears. Null keeps it open until it is dismissed.
+	 */
+	private val autoDismissAfter: Duration? = null,
 ) {
 
 	private val verticalOffsetPx = verticalOffsetDp.dpToPxF.toInt()
@@ -87,6 +94,7 @@
 	}
 
 	private val handler = Handler(Looper.getMainLooper())
+	private val autoDismissRunnable = Runnable { dismiss(TooltipDismissReason.AUTO) }
 	private var pendingDismissReason: TooltipDismissReason = TooltipDismissReason.USER
 
 	/**
@@ -319,36 +327,7 @@
 
 				// If view is laid out, show immediately
 				if (anchorView.isLaidOut && !anchorView.isLayoutRequested) {
-					anchorViewCache = anchorView
-					popupWindow.showAsDropDown(anchorView, calculateHorizontalOffset(anchorView), verticalOffsetPx)
-
-					// Adjust arrow position after tooltip is laid out
-					binding.root.apply {
-						// The popup content may not be sized yet, and adjustArrowPosition skips
-						// zero widths. The arrow is therefore placed after its first layout.
-						if (!isLaidOut || isLayoutRequested) {
-							// Will adjust arrow in layout change listener
-							addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-								override fun onLayoutChange(
-									v: View?, left: Int, top: Int, right: Int, bottom: Int,
-									oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-								) {
-									// One-shot: removed first so later layouts do not re-add the
-									// global listener.
-									v?.removeOnLayoutChangeListener(this)
-									adjustArrowPosition(anchorView)
-									// Register global listener only after proper initialization
-									anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-								}
-							})
-						}
-						else {
-							// Adjust arrow immediately if already laid out
-							adjustArrowPosition(anchorView)
-							// Register global listener immediately
-							anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-						}
-					}
+					showAnchoredTo(anchorView)
 				}
 				else {
 					// Wait for layout if needed
@@ -360,34 +339,7 @@
 						) {
 							// One-shot: the popup is shown on the first layout only.
 							v.removeOnLayoutChangeListener(this)
-							// Cache anchor only after layout
-							anchorViewCache = v
-
-							popupWindow.showAsDropDown(v, calculateHorizontalOffset(v), verticalOffsetPx)
-
-							// Adjust arrow position after tooltip is laid out
-							binding.root.apply {
-								if (!isLaidOut || isLayoutRequested) {
-									// Will adjust arrow in layout change listener
-									addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-										override fun onLayoutChange(
-											v: View?, left: Int, top: Int, right: Int, bottom: Int,
-											oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-										) {
-											v?.removeOnLayoutChangeListener(this)
-											adjustArrowPosition(anchorView)
-											// Register global listener only after proper initialization
-											anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-										}
-									})
-								}
-								else {
-									// Adjust arrow immediately if already laid out
-									adjustArrowPosition(anchorView)
-									// Register global listener immediately
-									anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-								}
-							}
+							showAnchoredTo(v)
 						}
 					}.also { pendingAnchorListener = it })
 				}
@@ -396,6 +348,75 @@
 				Log.e("Error showing tooltip", e)
 			}
 		}, delay.inWholeMilliseconds)
+	}
+
+	/**
+	 * Shows the popup at an anchor that is already laid out, starts the auto-dismiss countdown and
+	 * points the arrow at the anchor.
+	 */
+	private fun showAnchoredTo(anchorView: View) {
+		anchorViewCache = anchorView
+		popupWindow.showAsDropDown(anchorView, calculateHorizontalOffset(anchorView), verticalOffsetPx)
+		scheduleAutoDismiss()
+
+		// Adjust arrow position after tooltip is laid out
+		binding.root.apply {
+			// The popup content may not be sized yet, and adjustArrowPosition skips zero widths.
+			// The arrow is therefore placed after its first layout.
+			if (!isLaidOut || isLayoutRequested) {
+				// Will adjust arrow in layout change listener
+				addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+					override fun onLayoutChange(
+						v: View?, left: Int, top: Int, right: Int, bottom: Int,
+						oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+					) {
+						// One-shot: removed first so later layouts do not re-add the global
+						// listener.
+						v?.removeOnLayoutChangeListener(this)
+						adjustArrowPosition(anchorView)
+						// Register global listener only after proper initialization
+						anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+					}
+				})
+			}
+			else {
+				// Adjust arrow immediately if already laid out
+				adjustArrowPosition(anchorView)
+				// Register global listener immediately
+				anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+			}
+		}
+	}
+
+	/**
+	 * Starts the auto-dismiss countdown if one was requested, replacing a running one.
+	 */
+	private fun scheduleAutoDismiss() {
+		val timeout = autoDismissAfter ?: return
+		handler.removeCallbacks(autoDismissRunnable)
+		handler.postDelayed(autoDismissRunnable, resolveAutoDismissMillis(timeout))
+	}
+
+	/**
+	 * Converts the requested timeout to milliseconds, adjusted to the user's accessibility settings
+	 * where the platform supports it.
+	 */
+	private fun resolveAutoDismissMillis(timeout: Duration): Long {
+		// The upper bound also keeps an infinite duration from overflowing in postDelayed.
+		val requestedMillis = timeout.inWholeMilliseconds.coerceIn(0L, Int.MAX_VALUE.toLong())
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requestedMillis
+
+		val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+			?: return requestedMillis
+
+		var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+		if (content.leadingIcon != null) {
+			contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+		}
+		if (tooltipStyle.showCloseButton || content.buttonTextRes != null) {
+			contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+		}
+		return accessibilityManager.getRecommendedTimeoutMillis(requestedMillis.toInt(), contentFlags).toLong()
 	}
 
 	/**
@@ -440,7 +461,7 @@
 	* Handles cleanup after tooltip dismissal
 	 */
 	private fun cleanupAfterDismiss() {
-		// Remove any pending callbacks
+		// Remove any pending callbacks, both a delayed show and the auto-dismiss countdown
 		handler.removeCallbacksAndMessages(null)
 
 		// Remove layout listener from the anchor view
